Both collection report lists always ask the server for 20 rows per page, and nothing outside the class can change or read that number. A screen that wants longer or shorter pages has no way to get them, and one that wants to stop loading at the end has to repeat the 20 itself. Let whoever sets up the model choose the rows per page for both lists, refusing anything below 1, and let it answer whether a page with a given row count was the last. Code that makes no choice must keep sending exactly today's requests.

The two list calls each write their paging fields by hand. In both places pageSize is the literal string "20" and pageNum is the int that the caller passes in. The caller therefore controls which page it gets but not how long that page is, and the comment in the status list says as much: both lists use this fixed size. The server request already has a field for the size, so the missing piece is only a way to fill it with something else.

There is a second side to the same gap. A screen that loads page after page needs to know when to stop, and the usual sign is a page that comes back shorter than it was asked for. Because the 20 lives only inside these method bodies, a screen that wants this test has to carry its own copy of the number. That copy is harmless while the size never moves, but it becomes wrong as soon as the size can be chosen. So the choice and the end-of-list answer belong together.

I put the size on the instance, given at construction. The other obvious route is an extra int argument on each list method, but those methods implement CollectionModel, so I would either have to change that contract for every implementer or grow a parallel set of methods beside it. A constructor argument leaves all the existing signatures alone and works even where the model is held through the interface type.

A fixed value per instance is also the safer meaning. Page 2 at 20 rows covers rows 21 to 40, while page 2 at 50 rows covers rows 51 to 100. If the size could change between two calls, a screen could skip rows or show some twice. I make the field final, so one model always counts pages in the same unit. A setter would invite exactly that mix-up.

The activities create the model with new CollectionModelImp() and no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out, and it passes 20 on. With it, getCollectionList for page 3 gives pageSize "20" and pageNum 3 today and gives the same two values afterwards. With a model built for 50, the same call gives pageSize "50" and pageNum 3, which present code cannot produce at all.

The type of the value matters as much as the number. Today the size goes out as a string while pageNum stays an int, and I do not know whether the parameter helper treats the two differently. I keep that split by converting the int with String.valueOf, so the default request holds a string equal to the present literal. The fields also go into the map in the same order as before, ahead of sid.

Since both lists now need the same two puts, I move them into one private helper. Leaving two copies would let one list follow the chosen size while the other drifts back to a literal, and nothing would fail loudly if that happened. The comment about the string and the int moves to the helper, and its remark about a fixed size goes away because it stops being true. The description at the top of the file gains a sentence on the page size for the same reason.

A size of 0 or less has no sensible meaning for a page, and what the server would do with it is unknown. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made and not later as an odd empty list. I set no upper bound, because I have no number to base one on. Whether the server caps large sizes still has to be checked. If it cuts 100 down to 50, a full page of 50 would look short, so the constructor's documentation says the size must be one that the server honours.

The end-of-list answer is a plain comparison: the page is the last one when the received count is below the page size. At the default, 7 rows or 0 rows mean the end and 20 rows do not. The awkward case is a total that divides evenly. With 40 rows, page 2 is full and counts as not last, and the empty page 3 settles it. That costs one extra request and loses no rows, and avoiding it would need a total from the server. I state this in the method's documentation.

A test should pin the default first: a model built without arguments treats 19 as a last page and 20 as not. A model built for 50 should do the same at 49 and 50. Sizes 0 and -1 should throw, and size 1 should be accepted. If the request parameters can be captured, both lists should be checked for pageSize as the string "20" by default and "50" when chosen, with pageNum untouched, so that neither list can slip out of step.

@@ -3,7 +3,8 @@
  * with the session id and a call name, runs it through OtherUtil.getParams and sends it with a new
  * RetrofitUtil, using get for reads and post for the save. Optional filters are left out of the
  * map entirely rather than sent empty. A pointId of -1 drops collectPointId, and a null or empty
- * date drops that date.
+ * date drops that date. Both lists ask for DEFAULT_PAGE_SIZE rows per page unless the instance was
+ * created with another page size.
  */
 package com.mz.djt.model;
 
@@ -20,6 +21,31 @@
 import java.util.Map;
 
 public class CollectionModelImp implements CollectionModel {
+
+    // Rows per page for both lists when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public CollectionModelImp() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose two lists ask for the given number of rows per page. The size is fixed
+     * for the life of the instance, because a page number only points at the same rows while the
+     * size stays the same. It should be a size the server honours: if the server returns shorter
+     * pages than asked for, isLastPage reports the end too early.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public CollectionModelImp(int pageSize) {
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void getCollectionPoint(long userId, SuccessListener listener, FailureListener failureListener) {
@@ -44,10 +70,7 @@
         // status is put even when null or empty, unlike the optional filters in the government
         // list.
         params.put("status", status);
-        // Page size goes out as the string "20" while pageNum stays an int; both lists use this
-        // fixed size.
-        params.put("pageSize", "20");
-        params.put("pageNum", pageNumber);
+        putPaging(params, pageNumber);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(listener)
@@ -70,8 +93,7 @@
             params.put("toDate", toDate);
         }
         params.put("pampasCall", "app.djtCollectReports.selectCollectReportsGov");
-        params.put("pageSize", "20");
-        params.put("pageNum", pageNumber);
+        putPaging(params, pageNumber);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(listener)
@@ -107,4 +129,23 @@
                 .Failure(failureListener)
                 .post();
     }
+
+    /**
+     * Tells whether a page that came back with receivedCount rows ends its list. A page shorter
+     * than the page size is the last one. When the total is an exact multiple of the page size the
+     * final page is full, so only the empty page after it is reported as the last.
+     *
+     * @param receivedCount number of rows the server returned for the page
+     * @return true if there is no further page to ask for
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    // Puts the paging fields that both lists share. The page size goes out as a string while
+    // pageNum stays an int.
+    private void putPaging(Map<String, Object> params, int pageNumber) {
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNum", pageNumber);
+    }
 }
